When the saved location, country list or zone ids go wrong, the log shows nothing from the preferences class. A recorded location type without any saved location, or a type number nobody knows, quietly becomes "no location", and text that cannot be parsed raises an exception that does not name the setting at fault. We want the log to report these inconsistencies and parse failures, and to give a short trace of each save of these settings. Users' saved locations and zones must never appear in our log messages. Returned values, thrown exceptions and the stored format stay the same.

The class keeps three of its settings as Gson JSON: the country list under KEY_ALL_REGIONS, the location under KEY_LOCATION_STATE and the zone ids under KEY_STATE_REGION_ZONE_IDS. The location also needs the separate integer in locationType, because that integer selects the LocationState subclass that the JSON is parsed into. Every one of these reads and writes is silent today, so a user who suddenly has no location leaves no trace of the reason.

The locationState getter hides the most. If the JSON is missing, it returns LocationState.LocationNone at once and never looks at the type. If the JSON is present but the type is unknown, the else branch returns the same LocationNone. That else branch also serves the legitimate "none" type, so three different situations end in one indistinguishable result.

Two examples make this concrete. Suppose the recorded type is 2 and no location JSON exists. The present getter returns LocationNone and says nothing. The new getter returns LocationNone as well, but it first logs a warning that key_location_type is 2 while key_location_state is missing. Now suppose JSON exists and the type is 7. Today the else branch answers LocationNone silently, whereas afterwards the same answer comes with a warning that names the unknown type 7.

The first mismatch can really arise, because the setter records the type before the JSON and writes the JSON in its own edit. On the very first save, a reader on another thread, or a process that dies at the wrong moment, can find the type without the JSON. Joining both writes in one edit would narrow that window, but it would change how the data is written, and this work is only about making the state visible. A warning is the right level, since the getter still has a defined answer.

To tell the legitimate case from the unknown one, I give LOCATION_TYPE_NONE its own branch in the when and leave else for numbers that the class does not know. A saved LocationNone also leaves JSON behind, so type 0 together with JSON is normal and must not produce a warning. Type 0 without JSON is what a fresh install has, and it stays quiet too. I read the type once into a local variable, so the branch taken and the number in the message always agree.

Parse failures are the other gap. All three JSON reads let Gson's exception escape, and nothing in it says which key held the bad text. I catch JsonParseException around each of these reads, log an error with the key, and throw the same exception object again. Falling back to an empty list or to LocationNone would be tempting, but callers would then see a different result, and damaged data would become harder to notice rather than easier.

For example, take the two characters {} stored under key_all_regions, where the getter expects a JSON array. Today Gson throws a JsonSyntaxException and the log has no line from this class. With the new code the same JsonSyntaxException still reaches the caller, but an error line precedes it. That line says that key_all_regions cannot be parsed, that the stored text has 2 characters, and that the exception is a JsonSyntaxException with an IllegalStateException as its cause.

What the messages leave out matters as much as what they contain. The location JSON presumably describes where the user is, and the zone ids narrow that down as well, so neither belongs in a log. I limit the messages to key names, the type number, element counts, text lengths and exception class names. The text length is still useful, because a truncated or nearly empty value stands out by its size.

For the same reason I do not hand the exception to Log.e as its throwable argument, although that would be the usual habit. Gson messages can quote the value that failed to convert, for instance when a number field contains other text. The shared function therefore logs only the simple class names of the exception and of its cause. No detail is lost to the caller, because the full exception is rethrown.

I keep the reporting in one private function, logParseFailure, so that the three catch blocks cannot drift apart in what they reveal. I considered wrapping the whole parse in a generic helper that takes a lambda, but the try blocks in place are safer. They leave the expected type of each Gson call as it is, including the inferred list type for the zone ids. They also keep the behaviour for a null result from Gson out of this work.

Each of the three setters also gets one debug line. It contains the key, the length of the JSON, and either the number of elements or the location type. The JSON has to be held in a local variable for this, so that its length can be logged without serializing it twice. In the locationState setter I leave the serialization after the type has been recorded, so the order of operations there does not move. The wording is "Storing", because the edit extension applies changes asynchronously by default and does not confirm that they reached the disk.

Successful reads stay unlogged on purpose. SearchViewModel calls getStateRegionZoneIds once to check for a non-empty list and again to look for an id, and the second call probably runs for many zones. A line for every read would bury the warnings that matter. With the writes traced and the abnormal reads reported, a normal read adds no information.

Log comes from the platform, and JsonParseException belongs to the Gson library that the class already uses, so there is no new dependency. JsonParseException is the superclass of JsonSyntaxException and JsonIOException, which covers the failures Gson reports itself. The catch deliberately goes no wider, because other runtime exceptions would point to a programming error rather than to bad stored text. The tag is the class name, and the keys and type constants keep their values, so existing saved data reads as before.

A test should pin down the results and the messages together. With type 2 and no JSON, and with type 7 and some JSON, it should expect LocationNone and exactly one warning each, while type 0 should give no warning with or without JSON. With {} under key_all_regions it should expect the JsonSyntaxException to arrive and one error to be logged. A last check should save a zone id with a recognisable name and confirm that the name appears in no message.

@@ -9,10 +9,12 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.galnenix.repository.models.LocationState
 import com.galnenix.repository.remote.pojo.PojoCountry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class LocationPreferences private constructor(private val context: Application) {
@@ -34,13 +36,20 @@
             // With no stored JSON, the getter returns an empty list instead of null; a stored "[]"
             // also gives an empty list.
             return data?.let {
-                gson.fromJson(it, Array<PojoCountry>::class.java).toList()
+                try {
+                    gson.fromJson(it, Array<PojoCountry>::class.java).toList()
+                } catch (e: JsonParseException) {
+                    logParseFailure(KEY_ALL_REGIONS, it, e)
+                    throw e
+                }
             } ?: emptyList()
         }
         set(data) {
             // The whole list is replaced on each set, so adding one country means reading,
             // changing and writing back the full list.
-            mSharedPreferences.edit { putString(KEY_ALL_REGIONS, gson.toJson(data)) }
+            val json = gson.toJson(data)
+            mSharedPreferences.edit { putString(KEY_ALL_REGIONS, json) }
+            Log.d(TAG, "Storing $KEY_ALL_REGIONS: ${data.size} countries, ${json.length} chars")
         }
 
     var currentState: String
@@ -56,15 +65,37 @@
         get() {
             // Without stored JSON, the result is LocationNone whatever type is recorded.
             val impl = mSharedPreferences.getString(KEY_LOCATION_STATE, null)
-                ?: return LocationState.LocationNone
+            // Read once, so that the branch taken and the type in the log messages agree.
+            val type = locationType
+            if (impl == null) {
+                // The setter records the type first, so a type without JSON points to a save that
+                // did not complete. Type 0 without JSON is simply a fresh install.
+                if (type != LOCATION_TYPE_NONE) {
+                    Log.w(
+                        TAG,
+                        "$KEY_LOCATION_TYPE is $type but $KEY_LOCATION_STATE is missing, " +
+                            "returning LocationNone"
+                    )
+                }
+                return LocationState.LocationNone
+            }
 
             // Example: if the type is 2, the JSON is parsed as LocationManual. An unknown type
-            // such as 7 falls to LocationNone.
-            return when (locationType) {
-                LOCATION_TYPE_AUTOMATIC -> gson.fromJson(impl, LocationState.LocationAutomatic::class.java)
-                LOCATION_TYPE_MANUAL -> gson.fromJson(impl, LocationState.LocationManual::class.java)
-                LOCATION_TYPE_MANUAL_MAP -> gson.fromJson(impl, LocationState.LocationManualMap::class.java)
-                else -> LocationState.LocationNone
+            // such as 7 is logged and falls to LocationNone.
+            return try {
+                when (type) {
+                    LOCATION_TYPE_AUTOMATIC -> gson.fromJson(impl, LocationState.LocationAutomatic::class.java)
+                    LOCATION_TYPE_MANUAL -> gson.fromJson(impl, LocationState.LocationManual::class.java)
+                    LOCATION_TYPE_MANUAL_MAP -> gson.fromJson(impl, LocationState.LocationManualMap::class.java)
+                    LOCATION_TYPE_NONE -> LocationState.LocationNone
+                    else -> {
+                        Log.w(TAG, "Unknown $KEY_LOCATION_TYPE $type, returning LocationNone")
+                        LocationState.LocationNone
+                    }
+                }
+            } catch (e: JsonParseException) {
+                logParseFailure("$KEY_LOCATION_STATE as type $type", impl, e)
+                throw e
             }
         }
         set(locationDetails) {
@@ -90,9 +121,11 @@
 
             // Written in its own edit, separate from the type. A LocationNone value is also
             // serialized, but its getter branch ignores the JSON.
+            val json = gson.toJson(locationDetails)
             mSharedPreferences.edit {
-                putString(KEY_LOCATION_STATE, gson.toJson(locationDetails))
-            }
+                putString(KEY_LOCATION_STATE, json)
+            }
+            Log.d(TAG, "Storing $KEY_LOCATION_STATE: type $locationType, ${json.length} chars")
         }
 
     fun getStateRegionZoneIds(): List<String> {
@@ -104,7 +137,12 @@
         }
         // The TypeToken subclass carries List<String> at runtime, which a plain class literal
         // cannot express, so Gson builds a list of strings.
-        return gson.fromJson(impl, StringListTypeToken().type)
+        return try {
+            gson.fromJson(impl, StringListTypeToken().type)
+        } catch (e: JsonParseException) {
+            logParseFailure(KEY_STATE_REGION_ZONE_IDS, impl, e)
+            throw e
+        }
     }
 
     /**
@@ -113,10 +151,34 @@
     private class StringListTypeToken : TypeToken<List<String>>()
 
     fun setStateRegionZoneIds(stateRegionZoneIds: List<String>) {
-        mSharedPreferences.edit { putString(KEY_STATE_REGION_ZONE_IDS, gson.toJson(stateRegionZoneIds)) }
+        val json = gson.toJson(stateRegionZoneIds)
+        mSharedPreferences.edit { putString(KEY_STATE_REGION_ZONE_IDS, json) }
+        Log.d(
+            TAG,
+            "Storing $KEY_STATE_REGION_ZONE_IDS: ${stateRegionZoneIds.size} zone ids, ${json.length} chars"
+        )
+    }
+
+    /**
+     * Reports stored JSON that Gson rejected. Neither the JSON nor the exception message is logged,
+     * because Gson can quote the offending value in its message. Callers rethrow the exception, so
+     * its details are not lost.
+     */
+    private fun logParseFailure(key: String, json: String, error: JsonParseException) {
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.e(
+            TAG,
+            "Cannot parse $key: ${json.length} chars, ${error.javaClass.simpleName}, cause $cause"
+        )
     }
 
     companion object {
+        /**
+         * Messages under this tag carry only keys, type numbers, counts, lengths and exception
+         * class names, never the stored location, regions or zone ids.
+         */
+        private const val TAG = "LocationPreferences"
+
         private const val PREFS_NAME = "prefs_location"
         private const val KEY_LOCATION_TYPE = "key_location_type"
         private const val KEY_LOCATION_STATE = "key_location_state"
